On very long lists the fast-scroll thumb becomes almost too small to see or grab, because its length is always the exact visible share of the content. A 1000 pixel view over 100000 pixels of content gets a 10 pixel thumb, and horizontal bars shrink the same way. Let whoever sets up the scroll listener ask for a shortest thumb length in pixels that applies to both bars. A lengthened thumb must still touch both ends of its track and never run past them. Setups that ask for nothing must keep today's sizes and positions.

The thumb length on each axis is purely proportional today. `verticalThumbHeight` is `height * height / verticalRange` capped at `height`, and `horizontalThumbWidth` does the same with the width. The cap only stops the thumb from being too long; nothing stops it from being too short. With a height of 1000 and a range of 100000 the length is 10, and at a range above 1000000 the integer division gives 0, so there is no thumb left at all. The constructor takes only the `FastScroller`, so a caller has no way to ask for anything else.

Raising the length alone is not enough, because the centre is worked out independently of it. The present formula maps the middle of the visible window onto the track, which fits only when the thumb is exactly proportional. Take height 1000, range 100000 and offset 99000: the centre is (500 + 99000) * 1000 / 100000 = 995, and a 10 pixel thumb spans 990 to 1000. Stretch that thumb to 48 around the same centre and it spans 971 to 1019, past the end of the track. At offset 0 the centre is 5, so the stretched thumb would start at -19.

So a lengthened thumb needs its own mapping. The thumb can travel `visible - length` pixels while the content scrolls `range - visible` pixels, so the centre is half the length plus the offset scaled by that ratio. For the same numbers with a minimum of 48, offset 99000 gives 24 + 952 = 976 and the thumb spans 952 to 1000. Offset 0 gives 24 and a span of 0 to 48. Halfway, at offset 49500, both mappings give 500, so the correction grows only towards the ends.

I considered clamping the old centre so the thumb stays inside the track. That is shorter, but the thumb would then sit still near each end while the content keeps moving, and it would reach the end before the list does. Scaling the travel keeps the motion even over the whole scroll, which is what a user following the thumb expects.

The minimum belongs in a second constructor that stores it in a final field, with the existing constructor passing 0. With 0 the length stays the proportional value, and `thumbCenter` takes its first branch, which is the present expression with the same float arithmetic. Height 1000, range 3000 and offset 500 therefore still give 333 for both length and centre. They also give 333 with a minimum of 48, since the proportional length already exceeds it. A negative minimum behaves like 0 because of the `Math.max`.

The two axes now need identical and less trivial arithmetic, so I put it into two small private methods instead of writing the branch twice. Each block computes its length first and hands it to the centre calculation. The second branch divides by `range - visible`, which is safe there without a further check: if the range were no longer than the view, the proportional length would be at least `visible`, the length is capped at `visible`, and the first branch would be taken.

Two edges remain in the new mapping. An offset slightly above `range - visible` is possible, probably when the list has padding, so I cap the offset there to hold the lengthened thumb inside the track. A minimum as long as the view itself makes the thumb fill the track and stop moving; that is a poor setting, but the result is still well defined. Whether the dragging code in `FastScroller` assumes a proportional thumb still has to be checked before a caller turns the option on.

A test should pin both ends and the default on each axis. For a width of 400, a range of 20000 and an offset of 19600, the present lines give a length of 8 and a centre of 396, and the one-argument constructor must keep giving those. With a minimum of 40 the expected values are 40 and 380, so the thumb ends exactly at 400. One case with content short enough that the minimum does not bite should show both constructors agreeing.

@@ -3,7 +3,8 @@
  * updates thumb position and size for each axis that needs one. When neither bar is needed it
  * moves the state to 0. Otherwise state 0 becomes 1 and state 1 stays 1, and any other state is
  * left alone. The dx and dy deltas are unused: offsets come from the scrolled view and ranges from
- * the scroller's own RecyclerView.
+ * the scroller's own RecyclerView. An optional minimum thumb length keeps the thumbs usable on very
+ * long content; without it a thumb is exactly proportional to the visible share.
  */
 package unnamed;
 
@@ -11,9 +12,37 @@
 
 public final class ScrollbarScrollListener extends ScrollListener {
    public final FastScroller scroller;
+   // Shortest thumb length in pixels, used for both bars; 0 keeps the thumbs purely proportional.
+   public final int minThumbLength;
 
    public ScrollbarScrollListener(FastScroller scroller) {
+      this(scroller, 0);
+   }
+
+   public ScrollbarScrollListener(FastScroller scroller, int minThumbLength) {
       this.scroller = scroller;
+      this.minThumbLength = minThumbLength;
+   }
+
+   // The visible share of the content, raised to the minimum but never longer than the view: with
+   // visible 1000 and range 3000 the share is 1000 * 1000 / 3000 = 333 in integer division.
+   private int thumbLength(int visible, int range) {
+      return Math.min(visible, Math.max(this.minThumbLength, visible * visible / range));
+   }
+
+   private static int thumbCenter(int visible, int offset, int range, int length) {
+      if (length <= visible * visible / range) {
+         // Maps the middle of the visible window onto the track: with visible 1000, offset 500
+         // and range 3000 the center is (500 + 500) * 1000 / 3000 = 333.
+         float visibleLength = visible;
+         return (int)((visibleLength / 2.0F + offset) * visibleLength / range);
+      }
+
+      // A lengthened thumb has less track to travel, so the scroll distance is scaled to what is
+      // left; this way it touches both ends of the track without running past them.
+      float travel = visible - length;
+      int maxOffset = range - visible;
+      return (int)(length / 2.0F + Math.min(offset, maxOffset) * travel / maxOffset);
    }
 
    @Override
@@ -50,19 +79,15 @@
          }
       } else {
          if (needVertical) {
-            float visibleHeight = height;
-            // Maps the middle of the visible window onto the track: with height 1000, offset 500
-            // and range 3000 the center is (500 + 500) * 1000 / 3000 = 333.
-            scroller.verticalThumbCenterY = (int)((visibleHeight / 2.0F + verticalOffset) * visibleHeight / verticalRange);
-            // With the same numbers the thumb is 1000 * 1000 / 3000 = 333 in integer division, so
-            // it is proportional to the visible share of the content.
-            scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            int thumbHeight = this.thumbLength(height, verticalRange);
+            scroller.verticalThumbCenterY = thumbCenter(height, verticalOffset, verticalRange, thumbHeight);
+            scroller.verticalThumbHeight = thumbHeight;
          }
 
          if (scroller.needHorizontal) {
-            float visibleWidth = width;
-            scroller.horizontalThumbCenterX = (int)((visibleWidth / 2.0F + horizontalOffset) * visibleWidth / horizontalRange);
-            scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int thumbWidth = this.thumbLength(width, horizontalRange);
+            scroller.horizontalThumbCenterX = thumbCenter(width, horizontalOffset, horizontalRange, thumbWidth);
+            scroller.horizontalThumbWidth = thumbWidth;
          }
 
          byte state = scroller.state;
